The web tab does more loading work than it needs to. The home button ("官网首页") always starts a fresh network load of the home address. It does this even when that page is already on screen, already loading, or sitting a few steps back in the browsing history. Each tap also adds another copy of the page to the history. The page's scripts and animations also keep running while the tab is hidden.

The home button should go back to the copy the history already holds, and fetch the page only when it is not there. The hidden tab should stop its page's activity.

Visible change: after going home this way, the hardware back key goes to whatever came before the home entry, not to the page the user left. When the home page is already fully shown, a tap scrolls it to the top instead of reloading it.

Today the back button, labelled as the site's home page, does one thing in the click listener: it calls webView.loadUrl(NavigateActivity.linkUrl). That is a full network fetch, parse, layout and render of the home page on every tap. The web view's state makes no difference. This is the path the button exists for, so it runs whenever someone finishes reading an inner page and wants the start page again. That makes it the hot path of this screen.

The waste comes in several forms. In the usual case the home page is already the first entry of the web history, because the initial loadUrl in initView put it there. shouldOverrideUrlLoading returns false, so every link the user then follows is pushed on top of it. The web view holds that entry and can return to it without going to the network, yet loadUrl ignores it. Each tap also pushes another home entry onto the history, so the history only ever grows. A tap while the home page is already on screen throws away a finished page and fetches it again. A tap during the very first load, while the page is still arriving, cancels that load and starts it again from scratch.

The second cost is the empty onResume and onPause overrides. MainActivity hands an Intent for this activity to setContent, so it is probably hosted as tab content and paused whenever another tab is brought forward. Nothing tells the web view about that. The page's scripts, timers and animations keep running behind a tab nobody is looking at.

For the button, I want a small helper, goHome. It takes copyBackForwardList and walks from getCurrentIndex down to zero looking for an entry that is the home address. If it finds one behind the current entry, it calls goBackOrForward with the negative distance. That restores the page the web view already has instead of refetching it, and it adds no new entry. Only when no such entry exists does it fall back to loadUrl, which is the old behaviour.

I considered a few alternatives. Switching the settings to a cache-first mode would also avoid the fetch, but it would change freshness for every page the tab shows, not just this one button. It is also a setting the site may depend on, and I do not want to touch it. Calling reload when the current page is home still goes to the network. Clearing the history after loading home would keep the history from growing, but it destroys the trail the hardware back key walks through. Stepping through the existing history gives the saving without any of that.

Matching an entry needs care. The home address may redirect, and then the history item's getUrl is the final address while getOriginalUrl is the one that was asked for. So isHomeEntry accepts either of them. linkUrl is static and is still read at the moment of the click. The comment in initView says both reads use its value at that moment, and that stays true. I extend that comment to say a click loads afresh only when the page is not already in the history.

To know whether a load is in flight, I give the empty onPageStarted and onPageFinished bodies something to do. They record a pageLoading flag and the url they were given in currentUrl. goHome checks first whether the home address is the one currently loading, and returns if so. This covers the initial load. At that point the history may still be empty: getCurrentIndex is -1, the loop does not run, and without this check the code would fall through to loadUrl and restart the load. The same check stops repeated taps from restarting a home reload that is already under way.

When the nearest home entry is the current entry itself, there is no need to navigate. If some other page is loading over it, for example a link the user tapped on the home page that has not committed yet, stopLoading leaves home in place, and pageLoading is cleared. Then, rather than reloading a page that is complete, I scroll the web view to the top. That is what the user sees after a reload anyway, without the fetch. The trade-off is that the home content is not refreshed from the server on that tap. The task states this openly.

I search only at and behind the current index, never ahead of it. Entries ahead of the current page are ones the user has already left with the back key. Jumping forward to one of them would be surprising, and there is probably an older home entry behind anyway. Among the entries behind, the nearest one wins, which takes the fewest steps and keeps the most recent trail.

This changes what the hardware back key does afterwards, and a user will notice it. Take a history of home at index 0, a news list at 1 and an article at 2, with the article current. Under the present lines, a tap fetches home again and the history becomes home, list, article, home. The back key then returns to the article. Under the new lines, the tap becomes goBackOrForward(-2) to index 0, shown from what the web view holds with no fetch. canGoBack is then false, so the back key goes to UIHelper.Exit. I think this matches what "home" means, and it keeps the history from growing. The task names the change.

A second example is two quick taps while home is fully shown at index 0. Today that means two network loads and a history of three home entries. With the change, both taps find target equal to current with pageLoading false. Each one only scrolls to the top, and the history stays at one entry.

For the hidden tab, onPause calls webView.onPause and onResume calls webView.onResume. That stops the page's animations and plugins, though not its scripts, while the page stays loaded. I deliberately do not call pauseTimers. It is process-wide and would freeze every other web view in the app, which other tabs probably use too. initView runs in onCreate, so webView is set before either callback.

If linkUrl is null, isHomeUrl matches nothing and goHome ends in loadUrl with the same null value as before, so that case behaves as it did. The new imports are WebBackForwardList and WebHistoryItem. The file header comment, which says the back button reloads the address, has to be corrected.

A test should cover these cases. First, a tap with the home page two entries back moves the current index to that entry without a new load, and leaves the history size unchanged. Second, a tap with an empty history and no load in progress calls loadUrl. Third, a tap while the home address is loading does nothing. Fourth, a tap on a fully shown home page leaves the history alone. Fifth, a history item whose original url is the home address but whose final url differs still counts as home. Finally, pausing the activity must pause only this web view's own processing.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at NavigateActivity.linkUrl in a web view under a header that follows each page's
- * title. The back button reloads that address, and the hardware back key steps through the web
- * history before falling to UIHelper.Exit. The action button, set invisible in initView, is wired
+ * title. The back button returns to that address, stepping back through the web history when the
+ * page is already there and loading it only when it is not, and the hardware back key steps
+ * through the web history before falling to UIHelper.Exit. The web view is paused while the
+ * activity is. The action button, set invisible in initView, is wired
  * to share NavigateActivity.weiStation through WXTool with a fixed title and an asset image.
  */
 package com.ixsatra.sports.activity;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
     private TextView titleView;
     private TextView actionButton;
     private TextView backButton;
+    // True from onPageStarted until onPageFinished, while the web view is fetching a page.
+    private boolean pageLoading;
+    // The address given to the last onPageStarted or onPageFinished.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         webView.setWebChromeClient(wvcc);
 
         // The static linkUrl is read here and again on each back-button click, so both use its
-        // value at that moment.
+        // value at that moment. A click loads it afresh only when it is not already in the history
+        // at or behind the current page.
         webView.loadUrl(NavigateActivity.linkUrl);
     }
 
@@ -80,7 +89,7 @@
             int id = v.getId();
             switch (id) {
             case R.id.btn_back:
-                webView.loadUrl(NavigateActivity.linkUrl);
+                goHome();
                 break;
             case R.id.btn_action:
                 shareToWeixin();
@@ -94,16 +103,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its scripts and animations again once the activity is back in front.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden page stays loaded but stops its scripts, animations and plugins until onResume.
+        // pauseTimers is left alone because it would stop every web view in the process.
+        webView.onPause();
     }
 
     private class ManagementWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            currentUrl = url;
         }
 
         @Override
@@ -115,6 +131,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            currentUrl = url;
         }
     }
 
@@ -135,6 +153,53 @@
         return flag;
     }
 
+    /**
+     * Returns to NavigateActivity.linkUrl. When that page is already at or behind the current one
+     * in the web history, the web view steps back to the copy it holds instead of fetching it
+     * again; only when it is not in the history does a fresh load start.
+     */
+    private void goHome() {
+        String home = NavigateActivity.linkUrl;
+        if (pageLoading && isHomeUrl(currentUrl, home)) {
+            // The home page is already on its way; starting it again would throw that work away.
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = -1;
+        // Only entries at or behind the current one count; pages ahead were left with back.
+        for (int i = current; i >= 0; i--) {
+            if (isHomeEntry(history.getItemAtIndex(i), home)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            webView.loadUrl(home);
+            return;
+        }
+        if (target == current) {
+            if (pageLoading) {
+                // Another page is still loading over the home page; stopping it leaves home shown.
+                webView.stopLoading();
+                pageLoading = false;
+            }
+            // The home page is already shown, so a reload would only fetch it again.
+            webView.scrollTo(0, 0);
+            return;
+        }
+        webView.goBackOrForward(target - current);
+    }
+
+    private boolean isHomeEntry(WebHistoryItem item, String home) {
+        // A redirected home page keeps the requested address as its original url.
+        return item != null && (isHomeUrl(item.getUrl(), home) || isHomeUrl(item.getOriginalUrl(), home));
+    }
+
+    private boolean isHomeUrl(String url, String home) {
+        return home != null && home.equals(url);
+    }
+
     private void shareToWeixin() {
         WXTool tool = WXTool.getInstance();
         // init runs with this activity before each sendReq, on every share.
